The product picture screen forgets what the user was doing whenever Android recreates it, for example on rotation. It comes back showing the page chosen by the launch tag, with the first SKU selected, the count reset and the buy or add-to-cart pop-up closed. The user has to pick everything again. The screen should keep the open page, the chosen SKU, the count and an open pop-up with its action. Also, confirming in the pop-up hides it but leaves it marked as open, so the next back press does nothing visible; back should leave the screen.

Today onCreate passes null to super.onCreate on purpose, so the pager's fragments are never restored; initViews builds them again from the intent. Everything else the user touched lives in plain fields: popShown, payType, buyNum, skuId, skuName and price. None of these is written to a Bundle anywhere, so a recreated instance starts from the intent alone. setupSkuOptions preselects position 0, popShown starts false, and payType starts at BUY_TYPE.

Take a concrete case. The user taps add to cart, checks the SKU at position 1 and taps the plus button twice, so numTv reads 3. After a rotation the present code shows SKU 0 checked with its price in salePriceTv, buyNum back at 1, and popShown false. A TextView does not keep its text by default, so numTv most likely shows whatever the layout starts with. The pop-up is closed, and if the user reopens it, it is in whatever mode the button they tap chooses. With the change, the same rotation brings back position 1 with its name and price, numTv reading 3, and the pop-up open in add-to-cart mode, without the slide-in animation.

The second problem sits in the okBt branch. After saving to the cart or starting the order, it sets popLayout and popRootLayout to GONE, but it never clears popShown. onKeyDown checks popShown first. The first back press after a confirm therefore runs the close branch on views that are already hidden, returns true, and the screen stays. Only the second press finishes. Once I save popShown, the same flag would also reopen a pop-up the user had already confirmed. So this has to be fixed as part of the same work, not next to it.

The open and close code is written out four times: once for buyBt, once for addCarBt, once for the backdrop and close icon, and once in onKeyDown. okBt has a fifth, partial copy. I am collapsing these into one method that opens the pop-up for a given action and one that closes it. The opener takes a flag so the restore path can skip the slide-in. The closer always clears popShown, which is exactly what the confirm path was missing. Having a single closer is what makes the back-key fix hold.

For where to apply the saved values, onCreate looks like the obvious place, but I am not using it. Activity.onRestoreInstanceState runs after onStart and puts back the view hierarchy's own state. RadioButtons have ids (their SKU positions) and may come back checked through that mechanism, and the ViewPager has an id too. If I applied my values in onCreate, that later pass could override part of them. Overriding onRestoreInstanceState and calling super first means my values are applied last. It also only runs when a Bundle exists, so a fresh launch is untouched. The comment in onCreate about not restoring fragments stays true, and I extend it to say where the screen's own state comes back.

For the SKU, I store its position rather than skuId. Positions are what the radio button ids and the getItemSku() indexes are built on, so a position maps straight back to both. To find the checked one I walk the RadioGroup's children and take the checked child's id, which setupSkuOptions sets to the array position. If nothing is checked, I save -1. The code that copies a SKU into skuId, skuName and price and writes salePriceTv and salePriceTv3 currently exists only inside the i == 0 branch. I am moving it into a helper that takes a position, range-checks it against getItemSku() and reports whether it applied anything. setupSkuOptions calls it with 0, so that branch behaves as before. The restore path calls it with the saved position and then checks the child at that position. That check probably fires ProductSkuCheckListener as well, which writes the same values, so the order of the two does not matter.

For the count, onSaveInstanceState reads numTv rather than buyNum. The plus and minus handlers treat numTv as the source of truth and re-parse it on every tap, so the buyNum field can lag behind the text. If the text cannot be parsed, I fall back to buyNum. On restore, anything below 1 becomes 1, matching the clamp the minus button and okBt already apply. I write the value both to buyNum and to numTv.

For the page, I save viewPager.getCurrentItem() rather than currentPage. initViews sets the initial page from the tag without touching currentPage, so when the screen opens on the comment page, currentPage still says 0. The pager itself is the reliable source. On restore I only accept 0 or 1, and only move when the value differs from the current item. The page listener is attached by then, so onPageSelected restyles the tabs as it does for a tap.

For the pop-up, I reopen it only when the saved flag is true and productDetail is not null. The buy and add buttons already refuse to open it without a product. The saved payType is read back as ADD_CART_TYPE only when it equals that exact value, and anything else becomes BUY_TYPE. okBt already treats everything that is not ADD_CART_TYPE as a purchase, so this keeps the same reading.

There is one visible side effect in okBt. Today it starts the slide-out animation at the top of the try block and hides the views at the bottom. If CartDao.saveItem or the order start throws, the animation has already started on a pop-up that stays visible. With the closer called at the end instead, a failure leaves the pop-up open and still, and a successful confirm looks the same as before, because the animation and the GONE calls run in the same pass of the UI thread.

The edge cases I am handling are these. With no product, applySku returns false for any position, nothing is checked, and the pop-up is not reopened; that is the same dead state onCreate already produces. If the saved position is out of range, for example because the data changed, the first SKU that setupSkuOptions preselected simply stays. A count of 0 or less becomes 1. If no Bundle exists, none of this runs.

No caller's contract changes. start keeps its extras, and the names other classes use stay as they are: the package-private skuName, the instance field, and the ProductCartItem constructor. The MallJobsTest sequence still works: tap add to cart, tap plus, confirm, check that carNumTv reads 1, then tap buy. The add and buy taps go through the new opener, and the confirm goes through the new closer.

A test should cover a few things. Rotating with the pop-up open in add-to-cart mode, a non-first SKU checked and a count of 3 should bring back all three, and confirming afterwards should save that SKU with that count. Opening on the comment tab, rotating, and coming back on the comment tab with the right tab white. And after a confirm, a single back press finishing the activity.

I am also adding a line to the header comment saying the screen's state survives recreation, and updating the comments that describe the preselection and the confirm path so they match the new calls.

@@ -5,7 +5,8 @@
  * and derives ext and itemId from the data-source extra. initViews then wires the views, builds
  * two ProductPicFragment pages that share one progress bar, and calls setupSkuOptions to fill the
  * SKU radio buttons. popShown and payType are set when the pop-up opens and read by onClick and
- * onKeyDown. The cart badge is refreshed on resume and after each confirm.
+ * onKeyDown. The cart badge is refreshed on resume and after each confirm. The open page, the
+ * chosen SKU, the count and an open pop-up with its action are kept when the screen is recreated.
  */
 package com.rentenia.xingzhizhul.mall.detail;
 
@@ -140,6 +141,16 @@
     int flag = 0;
 
     /**
+     * Keys for the screen state kept across recreation: the open page, the position of the checked
+     * SKU, the count shown in the pop-up, whether the pop-up is open and which action it confirms.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SKU_INDEX = "state_sku_index";
+    private static final String STATE_BUY_NUM = "state_buy_num";
+    private static final String STATE_POP_SHOWN = "state_pop_shown";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
      * 启动
      *
      * @param activity    上一个界面
@@ -167,7 +178,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The pager's fragments are not restored: initViews builds them again from the intent,
-        // and a restored ProductPicFragment would come back without its params.
+        // and a restored ProductPicFragment would come back without its params. The screen's own
+        // state (page, SKU, count, pop-up) is put back by onRestoreInstanceState instead.
         super.onCreate(null);
         setContentView(R.layout.product_pic_activity);
 
@@ -317,19 +329,32 @@
                 // dp.
                 layout_params.setMargins(60, SettingsPrefs.dpToPx(10.0f), 60, 0);
                 rb.setLayoutParams(layout_params);
-                // The first SKU is preselected. Its id, name and price are copied into the fields,
-                // and because the check listener was attached before this loop, setChecked(true)
-                // also notifies it.
+                // The first SKU is preselected. applySku copies its id, name and price into the
+                // fields, and because the check listener was attached before this loop,
+                // setChecked(true) also notifies it.
                 if (i == 0) {
-                    skuId = productDetail.getItemSku()[0].getSkuId();
-                    skuName = productDetail.getItemSku()[0].getSukName();
-                    price = productDetail.getItemSku()[0].getPrice();
-                    salePriceTv.setText("￥ " + AppUtils.formatDouble(price));
-                    ((TextView) findViewById(R.id.salePriceTv3)).setText("已选择：" + skuName);
+                    applySku(0);
                     rb.setChecked(true);
                 }
             }
         }
+    }
+
+    /**
+     * Copies the SKU at the given array position into skuId, skuName and price and shows its price
+     * and name in the pop-up. Returns false, changing nothing, when there is no product or the
+     * position is out of range.
+     */
+    private boolean applySku(int index) {
+        if (productDetail == null || productDetail.getItemSku() == null || index < 0 || index >= productDetail.getItemSku().length) {
+            return false;
+        }
+        skuId = productDetail.getItemSku()[index].getSkuId();
+        skuName = productDetail.getItemSku()[index].getSukName();
+        price = productDetail.getItemSku()[index].getPrice();
+        salePriceTv.setText("￥ " + AppUtils.formatDouble(price));
+        ((TextView) findViewById(R.id.salePriceTv3)).setText("已选择：" + skuName);
+        return true;
     }
 
     // 点击事件
@@ -346,22 +371,12 @@
                 if (productDetail != null) {
                     // Buy and add-to-cart open the same pop-up; only payType differs, and it
                     // decides what okBt does later.
-                    popShown = true;
-                    payType = BUY_TYPE;
-                    popLayout.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_up_in);
-                    popLayout.startAnimation(animation);
-                    popRootLayout.setVisibility(View.VISIBLE);
+                    openPop(BUY_TYPE, true);
                 }
                 break;
             case R.id.addCarBt:
                 if (productDetail != null) {
-                    popShown = true;
-                    payType = ADD_CART_TYPE;
-                    popLayout.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_up_in);
-                    popLayout.startAnimation(animation);
-                    popRootLayout.setVisibility(View.VISIBLE);
+                    openPop(ADD_CART_TYPE, true);
                 }
                 break;
             case R.id._shopcar:
@@ -371,11 +386,7 @@
             // the back key does.
             case R.id.productdetailPopRL:
             case R.id.closePoP:
-                popShown = false;
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom);
-                popLayout.startAnimation(animation);
-                popLayout.setVisibility(View.GONE);
-                popRootLayout.setVisibility(View.GONE);
+                closePop();
                 break;
             case R.id.productJia:
                 // 购买数量
@@ -400,8 +411,6 @@
                     return;
                 }
                 try {
-                    Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom);
-                    popLayout.startAnimation(animation1);
                     // The count is clamped again so the cart or order never gets less than 1.
                     if (buyNum < 1) {
                         buyNum = 1;
@@ -427,9 +436,9 @@
                         // The promotion id is read from a static field of ProductDetatilActivity.
                         CreateOrderActivity.startOrderWithPromo(this, buyNum * price, productDetail.getItemId() + ":" + skuId + ":" + buyNum + ":" + ext, CreateOrderActivity.formatGoods(new ProductCartItem(this)), ProductDetatilActivity.promId);
                     }
-                    // Both paths hide the pop-up and update the cart badge.
-                    popLayout.setVisibility(View.GONE);
-                    popRootLayout.setVisibility(View.GONE);
+                    // Both paths close the pop-up, which also clears popShown so the next back
+                    // press leaves the screen, and update the cart badge.
+                    closePop();
                     refreshCartCount();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -454,11 +463,97 @@
         refreshCartCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_SKU_INDEX, checkedSkuIndex());
+        outState.putInt(STATE_BUY_NUM, readBuyNum());
+        outState.putBoolean(STATE_POP_SHOWN, popShown);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the screen from the intent and after the views have put
+        // back their own state, so the values saved above are applied last.
+        int page = savedInstanceState.getInt(STATE_PAGE, viewPager.getCurrentItem());
+        if ((page == 0 || page == 1) && page != viewPager.getCurrentItem()) {
+            // The page listener is attached, so onPageSelected restyles the tabs.
+            viewPager.setCurrentItem(page);
+        }
+        int skuIndex = savedInstanceState.getInt(STATE_SKU_INDEX, -1);
+        if (applySku(skuIndex)) {
+            // Buttons were added in SKU order, so the child at a position is that SKU's button.
+            ((RadioButton) skuRadioGroup.getChildAt(skuIndex)).setChecked(true);
+        }
+        int savedNum = savedInstanceState.getInt(STATE_BUY_NUM, 1);
+        buyNum = savedNum < 1 ? 1 : savedNum;
+        numTv.setText(buyNum + "");
+        if (savedInstanceState.getBoolean(STATE_POP_SHOWN, false) && productDetail != null) {
+            int savedType = savedInstanceState.getInt(STATE_PAY_TYPE, BUY_TYPE);
+            openPop(savedType == ADD_CART_TYPE ? ADD_CART_TYPE : BUY_TYPE, false);
+        }
+    }
+
+    /**
+     * The id of the checked SKU button, which is its position in getItemSku(), or -1 when none is
+     * checked.
+     */
+    private int checkedSkuIndex() {
+        for (int i = 0; i < skuRadioGroup.getChildCount(); i++) {
+            View child = skuRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return child.getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The count shown in the pop-up; numTv is what the plus and minus buttons read, so it wins
+     * over buyNum unless it cannot be parsed.
+     */
+    private int readBuyNum() {
+        try {
+            return Integer.valueOf(numTv.getText().toString().trim());
+        } catch (NumberFormatException ex) {
+            return buyNum;
+        }
+    }
+
     /**
      * True while the pop-up is open; the back key uses it to close the pop-up before leaving the
      * screen.
      */
     private boolean popShown = false;
+
+    /**
+     * Opens the pop-up for the given action; payType decides what okBt does. The slide-in is
+     * skipped when the pop-up is put back after recreation.
+     */
+    private void openPop(int type, boolean animate) {
+        popShown = true;
+        payType = type;
+        popLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_up_in);
+            popLayout.startAnimation(animation);
+        }
+        popRootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the pop-up out, hides it with its backdrop and clears popShown.
+     */
+    private void closePop() {
+        popShown = false;
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom);
+        popLayout.startAnimation(animation);
+        popLayout.setVisibility(View.GONE);
+        popRootLayout.setVisibility(View.GONE);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -466,11 +561,7 @@
         // return true, so the default back handling never runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (popShown) {
-                popShown = false;
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom);
-                popLayout.startAnimation(animation);
-                popLayout.setVisibility(View.GONE);
-                popRootLayout.setVisibility(View.GONE);
+                closePop();
             } else {
                 finish();
             }
